Turning the falling pair against a wall or against resting balls does nothing. A vertical pair in the rightmost column cannot turn clockwise, and a horizontal pair on the floor or on the stack cannot swing its second ball downward. The player ends up stuck in the shape they had. When the target cell is blocked, the turn should still happen by nudging the pair one cell away from the obstacle, provided there is room.

Today `rotate` computes where the second ball would land after a quarter turn around the first: the offset (dx, dy) becomes (dy, -dx) times the direction. It then asks `isFree` about that one cell. If the cell is off the board or taken in `accumBalls`, the call simply returns and nothing moves. So any pair touching a wall, the floor or the stack on the side it wants to turn towards cannot turn that way.

Take a pivot at (6, 5) with the second ball above at (6, 6). Turning clockwise targets (7, 5), which is outside the board, so the call is ignored. Or take a pivot resting its row at (3, 1) with its partner at (4, 1). Turning clockwise targets (3, 0), which is below the floor, and again nothing happens. That second case matters most, because a pair that has reached the bottom can never be stood upright with the partner underneath.

The remedy follows the rotation the code already does. When the target is blocked, the pivot steps one cell the opposite way, away from the obstacle, and the second ball takes the cell the pivot left. The result has the same orientation a free turn would have given, shifted by one. In the first example the pivot goes to (5, 5) and the second ball to (6, 5), so the partner now sits to the right, as a clockwise turn from above should leave it. In the second example the pivot goes to (3, 2) and the second ball to (3, 1), so the partner ends up below.

The kick is only allowed when `isFree` accepts the pivot's new cell, which keeps it on the board and off resting balls. If both sides are blocked, for example in a one-wide shaft, the call still does nothing, as it does now. The pushed cell can never be the second ball's current cell. It is the negation of a quarter-turned offset, and that never equals the original offset. So there is no clash with the ball that is moving. An upward push only happens when the partner would go below the pivot. The pivot starts at the row under the top and can climb one row with each kick, so `isFree` guards the top row anyway. I considered a half turn when both sides are blocked, but that is a separate feature and it is left out here. Split pairs are still ignored by the existing null check. `move` and `drop` need no change, because they work from whatever positions the balls hold.

A test should check three things. A vertical pair in the rightmost column, turned clockwise, ends with the pivot one column left and the partner to its right. A horizontal pair on the floor, turned clockwise, ends upright with the partner in row 1. A pair boxed in on both sides keeps its positions.

@@ -87,6 +87,8 @@
     /**
      * Turns the second ball a quarter turn around the first: clockwise takes the offset (dx, dy)
      * to (dy, -dx), so above goes to the right. direction is 1 for clockwise, -1 for not.
+     * When the target cell is blocked by a wall, the floor or a resting ball, the first ball is
+     * pushed one cell the other way and the second ball takes its place, if that cell is free.
      */
     private void rotate(int direction)
     {
@@ -100,6 +102,17 @@
         {
             droppingBalls[1].x = x;
             droppingBalls[1].y = y;
+            return;
+        }
+
+        int px = droppingBalls[0].x - dy * direction;
+        int py = droppingBalls[0].y + dx * direction;
+        if (isFree(px, py))
+        {
+            droppingBalls[1].x = droppingBalls[0].x;
+            droppingBalls[1].y = droppingBalls[0].y;
+            droppingBalls[0].x = px;
+            droppingBalls[0].y = py;
         }
     }
 
